The helpers here run their work only when a check on another class passes, and skip it silently otherwise. Code that asks for a tint or a message gets no sign that nothing happened, and a null host may mean a failed check or a host that was never set. Callers should be able to find out, before or after a call, whether the check behind a given helper passes, and to get all the currently failing checks at once. Existing helpers must keep their signatures, their conditions and their results.

Four helpers in this class share one pattern: read a number from another class, compare it with zero, and either do the work or skip it. The class comment says as much, that they return null or do nothing when the check fails. Skipping is deliberate. What is missing is any way for a caller to learn that it happened.

The gap differs from helper to helper. The tint helper and the message helper are void, so a skipped call looks exactly like a completed one. The host helper returns null when the state is below zero, but it also returns null if the listener's host field is itself null, and the caller cannot separate the two. The text helper is the only clear one, because its passing branch is a string literal, so null there always means the check failed.

The cause is that each condition exists only as an expression inside its helper. A caller who wants the answer today has to repeat the comparison, and the comparisons are easy to copy wrongly: state and the getter behind the message helper pass at zero or more, level passes only above zero, and the getter behind the text helper passes only below zero. A second copy elsewhere would also drift if a condition here ever moved.

So I want each condition to have one home that both the helper and its callers use. A nested enum suits this: one constant per getter, each with its own passes method holding the comparison exactly as it stands now. The helpers then ask the constant. What a caller is told and what the helper acts on come from the same expression, so they cannot disagree about the rule.

I considered making the two void helpers return a boolean. That reads well at first, but it changes the method descriptor, so code already compiled against the void form would stop linking. It could also change the type of a Kotlin expression that ends in such a call, and the message helper is called from a Kotlin click listener. It would do nothing for the host helper either, whose return value is already taken. Leaving every signature alone and answering the question separately covers all four cases.

Four separate boolean methods would also work, but the second need is to see every failing check together, and that calls for something that can be iterated. With an enum, a static method can walk the values and collect those that do not pass into an EnumSet. The set iterates in declaration order, so its contents come out in a stable sequence, and an empty set means all four helpers would do their work.

Take a state of -1. The host helper returns null under the present lines and still does afterwards, but now the STATE constant also reports false, so the caller knows the listener was never read. With a state of 0 the check passes, the helper returns the field, and a null then can only come from the listener. For the tint, a level of 0 skips the call and a level of 1 applies it, before and after alike; the difference is that LEVEL can be asked which of the two it is.

For the combined view, suppose state is -1, level is 3, the getter behind the text helper gives 2 and the one behind the message helper gives 0. State fails because it is negative, and the text check fails because 2 is not below zero. The other two pass. The result is a set holding STATE and CALLBACK, which explains a null host and a null text in a single read.

Order of evaluation matters and has to stay. Today the casts sit behind the check, so an object of the wrong type passed to the host helper causes no ClassCastException while the state is negative. Replacing only the condition keeps that, because the cast remains in the branch that runs after a pass. Each helper also still reads its getter once per call.

There is one limit I should state in the comments rather than hide. The answer is live: every question reads the getter again and nothing is remembered. If the value moves between the question and the helper call, the two can differ, and the same holds for asking afterwards. Storing the last outcome would need shared mutable state across threads, which seems a poor trade for static helpers. The getters are probably plain reads, so asking more often should be harmless, though that is worth confirming in their classes.

A test should pin the boundaries, since they are where a slip would hide: -1 and 0 for state, 0 and 1 for level, -1 and 0 for each of the remaining two, with the constant and its helper agreeing every time. It should also cover the combined set when everything passes, when everything fails and in the mixed case above, and confirm that a wrongly typed argument is still ignored while its check fails.

@@ -2,8 +2,13 @@
  * Static helpers that each run an app or Android call, or read a value, only when a check on
  * another class's getter passes, and return null or do nothing when it fails. Object arguments are
  * cast to the needed type, so a wrong type throws ClassCastException.
+ *
+ * A skipped call gives no sign of its own. The Check constants tell whether the check behind a
+ * helper passes, and Check.failing() collects all those that do not.
  */
 package org.apache.ftpserver.filesystem.nativefs;
+
+import java.util.EnumSet;
 
 import com.Belnofen.WoodenLetter.activitys.user.ButtonStateActivity;
 import com.Belnofen.WoodenLetter.activitys.user.SecondaryClickListener;
@@ -21,6 +26,52 @@
 public class _0000O000000o0O0O0o00 {
 
     public static int _0000O000000o00Oo0OoO = 260;
+
+    // The checks that decide whether a helper does its work. Each question reads the getter
+    // again, so the answer can change between asking and calling the helper.
+    public enum Check {
+        // Behind _0000O000000o00oOo0O: the state is zero or more.
+        STATE {
+            @Override
+            public boolean passes() {
+                return SessionState.getState() >= 0;
+            }
+        },
+        // Behind _000O00000Oo0Ooo0oOo: the level is positive, so zero fails.
+        LEVEL {
+            @Override
+            public boolean passes() {
+                return Settings.getLevel() > 0;
+            }
+        },
+        // Behind o0OoOO0o: the value is negative, the reverse of the other checks.
+        CALLBACK {
+            @Override
+            public boolean passes() {
+                return _00ooo0oOoO._0000O000000ooOOOoOo() < 0;
+            }
+        },
+        // Behind oooO0oOo: the value is zero or more.
+        PROXY {
+            @Override
+            public boolean passes() {
+                return _0000O000000ooo00Ooo.o00OoOO0() >= 0;
+            }
+        };
+
+        public abstract boolean passes();
+
+        // Returns the checks that fail right now, in the order above; empty when all pass.
+        public static EnumSet<Check> failing() {
+            EnumSet<Check> failing = EnumSet.noneOf(Check.class);
+            for (Check check : values()) {
+                if (!check.passes()) {
+                    failing.add(check);
+                }
+            }
+            return failing;
+        }
+    }
     
     // Decodes a char run by XOR-ing each element with the key.
     public static String _0O0o0O0o(short[] chars, int offset, int length, int key) {
@@ -35,8 +86,8 @@
 
 	public static ButtonStateActivity _0000O000000o00oOo0O(Object $instance) {
 		// Returns the host field of a SecondaryClickListener when the state is zero or more,
-		// otherwise null.
-		ButtonStateActivity host = SessionState.getState() >= 0 ? ((SecondaryClickListener) $instance).host : null;
+		// otherwise null. The field itself may be null too; Check.STATE tells the cases apart.
+		ButtonStateActivity host = Check.STATE.passes() ? ((SecondaryClickListener) $instance).host : null;
 		return host;
 	}
 
@@ -70,12 +121,12 @@
 
 	public static void _000O00000Oo0Ooo0oOo(Object $instance, int i) {
 		// Applies colour i as the drawable's tint only when the level is positive.
-		if (Settings.getLevel() > 0) {
+		if (Check.LEVEL.passes()) {
 			((android.graphics.drawable.Drawable) $instance).setTint(i);
 		}
 	}
 	public static String o0OoOO0o() {
-		String text = _00ooo0oOoO._0000O000000ooOOOoOo() < 0 ? "\u06e3\u06e3\u06e7" : null;
+		String text = Check.CALLBACK.passes() ? "\u06e3\u06e3\u06e7" : null;
 		return text;
 	}
 
@@ -91,7 +142,8 @@
 	}
 
 	public static void oooO0oOo(Object $instance, Object $message) {
-		if (_0000O000000ooo00Ooo.o00OoOO0() >= 0) {
+		// Shows nothing when the check fails; Check.PROXY tells whether it does.
+		if (Check.PROXY.passes()) {
 			AndroidUtil.showMessage((android.content.Context) $instance, (String) $message);
 		}
 	}
